The Chunk patch only hooks the one constructor with the (World, int, int) descriptor. A chunk built through any other constructor that does its own setup, instead of handing over via this(...), never gets its per-section fluid states installed. If that descriptor is absent, the whole patch is skipped. If Chunk passes through the transformer a second time, each return gets a second install call. The patch should hook every constructor that really builds a chunk, exactly once, and leave already hooked constructors alone. Skip reasons should say which case applied.

Today `patch` reads the class, asks `method(node, "<init>", "<init>", DESC)` for the single constructor with the descriptor `(Lnet/minecraft/world/World;II)V`, and inserts `ALOAD 0` plus `INVOKESTATIC SectionFluidStates.install` before every void `RETURN` in it. If that constructor is missing it records "Chunk(World, int, int) not found". If it has no `RETURN` it records "no return in Chunk(World, int, int)". Otherwise it marks the patch applied. The choice of target is fixed by one descriptor, and the patch never checks whether the hook is already there.

That creates two gaps. The hook belongs to the act of building a chunk, not to one particular signature. As far as I know, the other vanilla constructor probably delegates to (World, int, int) through this(...), so today's target happens to catch it. But a constructor that calls super(...) directly builds a chunk without ever passing through the hooked one. It could be one added by another transformer, or one whose descriptor was changed by another mod. Such chunks silently go without installed fluid states, and if the (World, int, int) descriptor itself is gone the patch gives up entirely. The second gap is repetition. The loop inserts the call unconditionally, so bytes that already carry the hook get a second `install(this)` before each return. That is wasted work at best, and a second install on the same chunk is probably not harmless.

So the rule becomes: hook every root constructor, meaning one that does not hand construction to another `Chunk` constructor, and skip a root that already calls the hook. Hooking only roots is exactly what keeps every chunk at one install. Each construction path runs exactly one root's body to completion, while delegating constructors just wrap a root. Hooking the delegating ones too would call `install` twice on the same object, once inside the root and once after `this(...)` returns.

Deciding whether a constructor delegates needs care. A this(...) call is an `INVOKESPECIAL` of `<init>` whose owner is the class itself. The same instruction also follows every `new Chunk(...)` written inside a constructor body. Telling them apart by stack analysis would mean running an ASM analyzer for a yes/no question. A count is enough instead: every `NEW` of the class's own type is matched by one `INVOKESPECIAL` of its `<init>`, so an owner-`<init>` call beyond the number of `NEW`s of that type must be the delegation. Both counts are static instruction counts, so loops do not skew them. Calls to private instance methods of the class also use `INVOKESPECIAL`, so the name must be checked for `<init>`. A super(...) call has the superclass as owner and is never counted.

The check for an existing hook is a plain scan for an `INVOKESTATIC` whose owner is `HOOK` and whose name is `install`. I match on owner and name rather than the full descriptor. Any call to that hook means somebody already wired the chunk up, and a second call would only repeat it.

I looked at a narrower change: keep `method` for the fixed descriptor and add the already-hooked check there. That fixes the repetition but keeps a chunk built through another root without its fluid states. It also leaves the patch giving up when the one descriptor is absent, which is the harder failure. The per-descriptor lookup also becomes pointless once constructors are found by name, since `<init>` is the same under every mapping. So `DESC` goes, the static import of `method` goes, and the patch walks `node.methods` directly.

The return-hooking loop itself stays as it is, moved into a helper that returns how many returns it hooked. The snapshot via `toArray` still protects the iteration from the insertions. Only void `RETURN`s are hooked, and an exit by exception still runs no hook; the comment saying so moves along with the loop. The statement that slot 0 holds the fully built chunk at a return is still true, and more clearly so now, because only roots are hooked and a root has run its super(...) by the time it returns.

Skip reasons need to follow the new cases. "no root constructor in Chunk" covers a class where every constructor delegates. A valid class cannot really look like that, but the message should name the situation if it ever happens. "Chunk constructors already hooked" covers the case where nothing new was inserted because every root already carries the call. "no return in a Chunk constructor" covers the remaining zero-insertion case. In all three, the unpatched bytes are still returned, just as before. If some roots are already hooked and others are not, the new ones are hooked and the patch counts as applied.

Take the vanilla class as an example, with (World, int, int) calling super and (World, ChunkPrimer, int, int) calling this(...). Under the present lines the first constructor gets the hook before its return and the patch is applied. Under the new lines the second constructor counts one owner-`<init>` call against zero `NEW`s of `Chunk` and is skipped as delegating. The first is the only root and gets the same insertion, so the output matches today's. Now feed the already patched bytes back in. Today the first constructor ends up with two `install` calls before each return. With the new lines the root is found, the hook scan succeeds, nothing is inserted, and the original bytes come back with the reason "Chunk constructors already hooked".

A second example is a class where another mod added `Chunk(World, int, int, boolean)` calling super(...) directly. Today that path never installs anything. With the new lines it is a second root, so both roots get the hook and the patch counts their returns together. The transformer's mod checks are untouched, and `patch` keeps its public signature, so the plugin's registration by class name keeps working unchanged.

A test should build small classes with ASM. One root plus one delegating constructor must get exactly one install per return, and only in the root. Two independent roots must both be hooked. A constructor that does `new Chunk(...)` inside its body and then calls super must still count as a root. Running `patch` twice must return the first output's bytes unchanged on the second pass, with the already-hooked reason recorded.

@@ -3,12 +3,13 @@
 import static com.midezo.backportcore.asm.Asm.LOG;
 import static com.midezo.backportcore.asm.Asm.STATE;
 import static com.midezo.backportcore.asm.Asm.applied;
-import static com.midezo.backportcore.asm.Asm.method;
 import static com.midezo.backportcore.asm.Asm.read;
 import static com.midezo.backportcore.asm.Asm.skipped;
 import static com.midezo.backportcore.asm.Asm.write;
 import static org.objectweb.asm.Opcodes.ALOAD;
+import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
+import static org.objectweb.asm.Opcodes.NEW;
 import static org.objectweb.asm.Opcodes.RETURN;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -19,15 +20,18 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * <p><b>Per-section water in extended worlds</b> - Fluidlogged API together with the
  * Caves &amp; Cliffs Backport.
  *
- * <p>Implementation: before every return of {@code Chunk.<init>(World, int, int)}
- * insert {@code SectionFluidStates.install(this)}. The patch only runs when both
- * Fluidlogged API and the Caves &amp; Cliffs Backport are installed.
+ * <p>Implementation: before every return of each root constructor of {@code Chunk} -
+ * one that does not hand over to another {@code Chunk} constructor via {@code this(...)} -
+ * insert {@code SectionFluidStates.install(this)}, unless that constructor already calls it.
+ * The patch only runs when both Fluidlogged API and the Caves &amp; Cliffs Backport are
+ * installed.
  */
 public final class ExtendedFluidStatesTransformer implements IClassTransformer {
 
@@ -35,7 +39,6 @@
 
     private static final String WHAT = "per-section Fluidlogged API water in extended worlds (Chunk.<init>)";
     private static final String TARGET = "net.minecraft.world.chunk.Chunk";
-    private static final String DESC = "(Lnet/minecraft/world/World;II)V";
 
     /** the hook class called from the constructor. */
     static final String HOOK = "com/midezo/backportcore/waterlog/fluidlogged/SectionFluidStates";
@@ -66,19 +69,74 @@
 
     /**
      * Insert {@code SectionFluidStates.install(this)} before every void
-     * {@code RETURN} of Chunk's {@code (World, int, int)} constructor.
+     * {@code RETURN} of each root constructor of Chunk that does not call the hook yet.
      *
-     * @return the patched classfile, or {@code basicClass} unchanged when targets are missing
+     * @return the patched classfile, or {@code basicClass} unchanged when nothing was hooked
      */
     public static byte[] patch(final byte[] basicClass) {
         final ClassNode node = read(basicClass);
-        // Constructors are named <init> under every mapping, so the same name is passed twice.
-        final MethodNode init = method(node, "<init>", "<init>", DESC);
-        if (init == null) {
-            skipped(PATCH, WHAT, "Chunk(World, int, int) not found");
+        int roots = 0;
+        int hooked = 0;
+        int returns = 0;
+        for (final MethodNode init : node.methods) {
+            // Constructors are named <init> under every mapping, so the name needs no remapping.
+            if (!"<init>".equals(init.name)) continue;
+            // A this(...) constructor runs a root constructor, whose returns carry the hook;
+            // hooking it as well would install twice on the same chunk.
+            if (delegates(node, init)) continue;
+            roots++;
+            // A root that already calls the hook was patched before; leave it as it is.
+            if (callsHook(init)) {
+                hooked++;
+                continue;
+            }
+            returns += hookReturns(init);
+        }
+
+        if (roots == 0) {
+            skipped(PATCH, WHAT, "no root constructor in Chunk");
             return basicClass;
         }
+        // No new call means no change; the unpatched bytes are returned.
+        if (returns == 0) {
+            skipped(PATCH, WHAT, hooked > 0 ? "Chunk constructors already hooked" : "no return in a Chunk constructor");
+            return basicClass;
+        }
+        applied(PATCH, WHAT);
+        return write(node);
+    }
 
+    /**
+     * Whether {@code init} hands construction to another constructor of the same class via
+     * {@code this(...)}. Every {@code new} of the class itself is matched by one
+     * {@code INVOKESPECIAL} of its {@code <init>}; a call beyond those is the delegation.
+     */
+    private static boolean delegates(final ClassNode node, final MethodNode init) {
+        int news = 0;
+        int inits = 0;
+        for (final AbstractInsnNode insn : init.instructions.toArray()) {
+            if (insn.getOpcode() == NEW && node.name.equals(((TypeInsnNode) insn).desc)) {
+                news++;
+            } else if (insn.getOpcode() == INVOKESPECIAL) {
+                final MethodInsnNode call = (MethodInsnNode) insn;
+                if (node.name.equals(call.owner) && "<init>".equals(call.name)) inits++;
+            }
+        }
+        return inits > news;
+    }
+
+    /** Whether {@code init} already calls {@code SectionFluidStates.install}. */
+    private static boolean callsHook(final MethodNode init) {
+        for (final AbstractInsnNode insn : init.instructions.toArray()) {
+            if (insn.getOpcode() != INVOKESTATIC) continue;
+            final MethodInsnNode call = (MethodInsnNode) insn;
+            if (HOOK.equals(call.owner) && "install".equals(call.name)) return true;
+        }
+        return false;
+    }
+
+    /** Insert the hook call before every void {@code RETURN} of {@code init}; returns how many. */
+    private static int hookReturns(final MethodNode init) {
         int returns = 0;
         // toArray takes a snapshot, so the insertions below do not disturb the iteration.
         for (final AbstractInsnNode insn : init.instructions.toArray()) {
@@ -93,14 +151,7 @@
             init.instructions.insertBefore(insn, call);
             returns++;
         }
-
-        // No RETURN means no change; the unpatched bytes are returned.
-        if (returns == 0) {
-            skipped(PATCH, WHAT, "no return in Chunk(World, int, int)");
-            return basicClass;
-        }
-        applied(PATCH, WHAT);
-        return write(node);
+        return returns;
     }
 
 }
